When a check on what a player's client shows fails, the test says almost nothing. A colour check on one pixel only reports "expected true", with no word on the colour actually there. Counting matching pixels in an area has to be written out by hand in each test. A missing wall image ends in a bare "no value present". Tests need colour and area checks that report the colour found, how much of an area matched and which colour it mostly holds instead. A missing wall should name the maps that exist. Every existing check must keep passing or failing exactly as it does now.

The helper's visual checks rest on two pieces. `wall` runs the host's `maps maps` command, lists the `maps` folder and picks the first file whose name starts with the player and ends with the top-left frame plus ".png". `near` turns one pixel into a `Color`, adds up the absolute red, green and blue differences against the expected colour, and answers whether the sum is under 100. Everything a test learns about the board's picture goes through these two.

The problem is what happens when a check fails. `near` returns a bare boolean, so an assertion like the one on pixel 250,250 against `new Color(90, 0, 0)` with the message "second scene" can only print that message. It never says whether the pixel was black, red, transparent or a slightly different shade. To find out, someone has to rerun the test and dump the image. `wall` has the same weakness in a worse form. When no file matches, `orElseThrow()` with no argument throws a `NoSuchElementException` whose text says only that no value is present. It gives no hint whether the player name, the frame coordinates or the whole dump were wrong.

There is also a piece of repetition that belongs here. At least one test counts the near-black pixels in a 128 by 40 strip with its own loop over `near`, and another test keeps its own counting helper. Counting how many pixels of a rectangle match a colour is exactly this base class's job. When it fails, the count alone still does not explain much, so the count should come with a description of what the rectangle actually holds.

I want every existing call to behave exactly as it does now. `near(image, x, y, expected)` keeps its signature and its limit of 100. It becomes a one-line delegate to a new overload that takes the tolerance, and that overload holds the present arithmetic unchanged apart from comparing against the parameter. I keep the comparison as strictly less than, so a tolerance of 100 reproduces today's answer for every pixel. A test that needs a tighter or looser match can then say so without copying the formula.

One quirk of the present `near` matters for the messages. `new Color(image.getRGB(x, y))` uses the constructor that ignores alpha. An empty, fully transparent pixel with value 0 therefore reads as black, and `near(..., Color.BLACK)` is true for it. I must not change that, because existing checks may rely on it: a strip counted as "black" might really be mostly empty map. But a message that only printed #000000 would hide exactly the difference a developer needs to see. So the new text form of a pixel prefixes "transparent " whenever the top byte is zero, and then prints the RGB part as six hex digits. An empty pixel becomes "transparent #000000" and an opaque black one "#000000". I document on `near` that alpha is not looked at, so the distinction is visible in the source as well.

On top of that I add a few static helpers next to `near`. `count` gives the number of pixels in a rectangle that `near` accepts. It uses the same single-index loop style the tests already use, with x + i % width and y + i / width. `describe` renders one pixel with its colour and coordinates. `assertNear` asserts one pixel and, on failure, prints the caller's label, the expected colour and the found pixel. `assertCovered` asserts that at least a given number of pixels in a rectangle match, and on failure reports how many did out of how many, plus the colour most of the rectangle has. Both assertions use the `assertTrue` with a message supplier from JUnit, which the file already imports statically. The strings are then only built when a check fails.

The most common colour needs a tally. I build a `HashMap` from ARGB value to count with `merge`, then take the entry with the largest count. That needs `java.util.HashMap` and `java.util.Map` imported. If two colours tie, the map's iteration order decides which is named. That is acceptable for a failure message, since either one is a true description. I keep this tally and the hex formatting private, because tests should lean on the assertions rather than on message plumbing.

Rectangles that stick out of the image need care. Today a hand-written loop that runs past the edge dies in `getRGB` with an index error that names neither the rectangle nor the image size. `count` therefore first checks that x and y are not negative, that width and height are not negative, and that x + width and y + height do not exceed the image's width and height. If the rectangle fails this, it throws an `IllegalArgumentException` stating the rectangle and the image dimensions. `assertCovered` calls `count` before the tally, so the tally never runs on a bad rectangle. An empty rectangle counts 0. Its tally finds no entry and says "none", and `assertCovered` with a minimum of 0 passes on it, which is the honest answer.

For `wall` I read the listing into a list once, with `toList()` inside the existing try-with-resources, so the stream is still closed. The filter runs over that list. When nothing matches, the supplier throws an `AssertionError` naming the player, the frame and the sorted file names that do exist. I choose `AssertionError` over keeping `NoSuchElementException` because this is a test-fixture failure, and JUnit reports it as a failed expectation rather than an error in the test code. This is the one difference a caller can notice: a missing wall now fails with another exception type and a useful text. A found wall is returned exactly as before, since it is the first match in the same listing order.

Here is how one existing check reads under each version. Suppose the board at 250,250 actually shows pure red, 0xFFFF0000, against the expected colour 90,0,0. The sum of differences is 165 + 0 + 0 = 165, which is not under 100, so `near` is false today and stays false. Through `assertNear(image, 250, 250, new Color(90, 0, 0), "second scene")` the failure reads "second scene: expected #5A0000, found #FF0000 at 250,250". The plain `assertTrue` on `near` still says only "second scene".

A second case is the empty-pixel one. Take a pixel whose value is 0 and expected black. Today `near` gives true because the alpha is dropped, and it still gives true. If the same pixel is checked against white, the sum is 255 × 3 = 765 and the check fails. The message then shows "transparent #000000 at x,y", which tells a reader at once that nothing was drawn, not that something black was.

Now a rectangle check. Say `assertCovered(image, 0, 0, 128, 40, Color.BLACK, 2000, "text")` runs where only 1500 of the 5120 pixels are near black and most of the strip is empty. The failure reads "text: 1500 of 5120 pixels near #000000, wanted at least 2000; most are transparent #000000 (…)", with the real count of that colour in the parentheses. If instead the strip were mostly an opaque grey, the tally would name that grey.

Nothing else in the file has to move. `start`, `run`, `aim`, `click`, `sampleBoard` and the copying of palettes are untouched. The doc comment of `wall` only gains a sentence about the failure case. Existing tests keep compiling because no signature they use changes. A later test should pin down three things: that `near` with and without an explicit 100 agrees on both sides of the boundary, that a fully transparent pixel is still counted as black while `describe` calls it transparent, and that asking `wall` for a frame that was never dumped fails with a message naming that frame.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -125,20 +127,66 @@
         }
     }
 
-    /** What a player's client shows on the wall whose top left frame is given. */
+    /** What a player's client shows on the wall whose top left frame is given; fails naming the maps there are if none fits. */
     BufferedImage wall(String player, String topLeft) throws IOException {
         Path out = folder.resolve("maps");
         run("maps maps");
         try (Stream<Path> files = Files.list(out)) {
-            File file = files.filter(f -> f.getFileName().toString().startsWith(player + "_") && f.toString().endsWith(topLeft + ".png"))
-                .findFirst().orElseThrow().toFile();
+            List<Path> all = files.toList();
+            File file = all.stream().filter(f -> f.getFileName().toString().startsWith(player + "_") && f.toString().endsWith(topLeft + ".png"))
+                .findFirst().orElseThrow(() -> new AssertionError("no wall of " + player + " with its top left frame at " + topLeft + " among "
+                    + all.stream().map(f -> f.getFileName().toString()).sorted().toList())).toFile();
             return ImageIO.read(file);
         }
     }
 
+    /** Whether a pixel is near a colour: its red, green and blue differences add up to under 100. */
     static boolean near(BufferedImage image, int x, int y, Color expected) {
+        return near(image, x, y, expected, 100);
+    }
+
+    /** Whether a pixel's red, green and blue differences from a colour add up to under the tolerance; alpha is not looked at. */
+    static boolean near(BufferedImage image, int x, int y, Color expected, int tolerance) {
         Color c = new Color(image.getRGB(x, y));
-        return Math.abs(c.getRed() - expected.getRed()) + Math.abs(c.getGreen() - expected.getGreen()) + Math.abs(c.getBlue() - expected.getBlue()) < 100;
+        return Math.abs(c.getRed() - expected.getRed()) + Math.abs(c.getGreen() - expected.getGreen()) + Math.abs(c.getBlue() - expected.getBlue()) < tolerance;
+    }
+
+    /** How many pixels of a rectangle are near a colour, as near counts them. */
+    static int count(BufferedImage image, int x, int y, int width, int height, Color expected) {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > image.getWidth() || y + height > image.getHeight())
+            throw new IllegalArgumentException(width + "x" + height + " at " + x + "," + y + " is not inside the " + image.getWidth() + "x" + image.getHeight() + " image");
+        int count = 0;
+        for (int i = 0; i < width * height; i++) count += near(image, x + i % width, y + i / width, expected) ? 1 : 0;
+        return count;
+    }
+
+    /** A pixel as failure messages show it: its colour, marked transparent when nothing is drawn there. */
+    static String describe(BufferedImage image, int x, int y) {
+        return colour(image.getRGB(x, y)) + " at " + x + "," + y;
+    }
+
+    /** Asserts that a pixel is near a colour, telling which colour it has when it is not. */
+    static void assertNear(BufferedImage image, int x, int y, Color expected, String what) {
+        assertTrue(near(image, x, y, expected), () -> what + ": expected " + colour(expected.getRGB()) + ", found " + describe(image, x, y));
+    }
+
+    /** Asserts that at least so many pixels of a rectangle are near a colour, telling how many are and which colour most have. */
+    static void assertCovered(BufferedImage image, int x, int y, int width, int height, Color expected, int atLeast, String what) {
+        int found = count(image, x, y, width, height, expected);
+        assertTrue(found >= atLeast, () -> what + ": " + found + " of " + width * height + " pixels near " + colour(expected.getRGB())
+            + ", wanted at least " + atLeast + "; most are " + common(image, x, y, width, height));
+    }
+
+    private static String colour(int argb) {
+        return (argb >>> 24 == 0 ? "transparent " : "") + String.format("#%06X", argb & 0xFFFFFF);
+    }
+
+    /** The colour most pixels of a rectangle have, with how many have it. */
+    private static String common(BufferedImage image, int x, int y, int width, int height) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int i = 0; i < width * height; i++) counts.merge(image.getRGB(x + i % width, y + i / width), 1, Integer::sum);
+        return counts.entrySet().stream().max(Map.Entry.comparingByValue())
+            .map(e -> colour(e.getKey()) + " (" + e.getValue() + " pixels)").orElse("none");
     }
 
     private static void copy(Path from, Path to) throws IOException {
